After a user opens a video, reading or darshan from one of the section lists and comes back, every child row looks the same. Nothing shows which entry was opened last, and in long lists such as the live darshan temples or the Geeta messages people lose their place. The list should mark the child that was tapped most recently, for example with a bold title. Only one row at a time should carry the mark, and the mark must never stick to the wrong row when views are reused. The hosting screen should also be able to read, restore or clear which row is marked, so it can keep that across restarts if it wants to.

Today getChildView does four things for each child row. It inflates expandable_raw_child when no recycled view is offered, sets the title from the group's list at childPosition, and picks an image by section, group and child. It then attaches a fresh OnClickListener that maps the captured groupPosition and childPosition to an Intent and starts it. The adapter keeps no memory of any tap. When the user returns from PlayerViewDemoActivity, GeethaImages, ReadRamaBharata or CalenderPageviewer, the list rebinds every row exactly as before. That is the gap: the adapter is the one place that sees both the tap and every later bind, yet it throws away which row was opened.

The state needed is small: a group index and a child index, both -1 when nothing has been opened. I keep them as two private ints, not a packed long or an expandable-list packed position. The rest of the adapter works in plain groupPosition and childPosition everywhere, and getChildId and getGroupId return 0, so no id scheme exists to lean on. Both indices together identify a row. Comparing only childPosition would wrongly mark child 4 in every group. In livedarshan, for instance, group 0 and group 1 both have a child 4, rantwo and lakshmi.

The mark is a bold title. The row layout is probably just an image and a TextView, and I do not want to depend on the row having a state-list background. That rules out setActivated or setSelected, which would change nothing unless the drawable reacts to those states. A typeface change is visible on any TextView. The risk with setTypeface is that unmarking a row could lose whatever font the layout declares. So I capture the TextView's typeface once, from the first freshly inflated row, and always pass that base to setTypeface(base, style). With Typeface.NORMAL, TextView simply sets the base typeface again. With Typeface.BOLD, it derives the bold variant from that base. If the layout declares no typeface, the captured value is whatever the TextView reports by default, and the calls behave the same way.

Recycling is the edge case that matters. A recycled child view carries the typeface of whatever row it showed last. If I only made the marked row bold and never reset the others, a bold view could be reused for an unmarked row and keep the mark. So every bind sets the style explicitly, bold when the group and child match the remembered pair and normal otherwise. This is the same approach the existing code already takes for the click listener, which is replaced on every bind so the captured positions always match the row being shown. To know when a view is fresh, I note whether the convertView == null branch ran. The capture happens only on such a row, and only while the base is still null. The first child ever bound cannot be a recycled one, so the base is always captured before any recycled row needs it.

Recording the tap belongs at the very top of onClick, before the section branches. That way every section gets the behaviour without the mark being repeated inside each switch case. The remark on that spot states the consequence honestly: the mark follows the tap, not whether a screen actually opened. In a section or group that has no handler, such as prayers beyond group 1 if one ever existed, the row still becomes bold. I accept that, because the current sections all route their taps somewhere, and the mark means "you tapped this last".

After the indices change, the list has to redraw so the previously marked row loses its bold and the new one gains it. BaseExpandableListAdapter provides notifyDataSetChanged, which rebinds the visible rows. I call it from a single setter, setLastOpened, and onClick goes through that setter too, so there is one path that changes the state. The call happens just before startActivity. The new screen covers the list anyway, and the rebind is cheap. The setter returns early when the pair is unchanged, which avoids a pointless rebind when the same row is tapped twice.

One side effect of rebinding deserves a thought. getChildView calls AdHelper.preparePublisherAds for several rows, for example geeta group 1, rama_maha group 0, and livedarshan group 1 child 4. A rebind of visible rows re-runs those calls. That already happens on every scroll and every expand, as the comment on the geeta block says, so one more rebind per tap is not new behaviour. I leave the ad calls as they are.

The hosting activity needs a way to restore or forget the mark. If it saves the pair in onSaveInstanceState or preferences, it can hand the pair back after recreating the adapter. So the setter is public, getLastOpenedGroup and getLastOpenedChild expose the pair, and clearLastOpened resets it. A negative value for either index clears both. That keeps the pair consistent and prevents a half-set state such as group 1 with child -1. The constructor and setInflater signatures stay exactly as they are. ExpandableListChildActivity builds the adapter with the three-argument constructor and then calls setInflater, so it keeps compiling. It starts with no mark until it chooses to use the new methods.

A stale pair is harmless. If the caller changes its lists, or restores a pair that points past the end of a group, no bind will ever match that pair, so no row is bold. Nothing indexes the lists with the remembered values; they are only compared against the positions getChildView already receives. So they cannot cause an IndexOutOfBoundsException.

Here is a concrete example. In the livedarshan section, a user taps group 1, child 4. Today that starts CalenderPageviewer with position 4 and groupPosition 1, and on return every title looks identical. With the change, lastOpenedGroup becomes 1 and lastOpenedChild becomes 4 before the activity starts. On return, the lakshmi row shows its title in bold, while group 0 child 4 (rantwo) stays normal because its group differs. If the user then taps geeta group 0 child 2 in another adapter instance, that is separate state. Within the same adapter, tapping group 0 child 1 moves the bold from lakshmi to the badt row, because the rebind resets lakshmi to Typeface.NORMAL.

The file-level comment says what getChildView does, so it gets a short clause about the bold title to stay accurate. The comment inside onClick about parallel arrays stays true, because nothing about the Intents changes: the same extras, the same targets, the same order of checks.

A test should pin down several things. First, after a simulated click on a given group and child, only the view bound for that exact pair has a bold typeface. Second, a view recycled from the marked row and rebound for another position returns to the captured base typeface. Third, setLastOpened with a negative index clears the mark and makes both getters return -1. Fourth, repeating the same pair does not trigger a data-set notification. Finally, it should check that the Intent started for, say, prayers group 0 child 2 still carries chalisa_site[2] and chalisa_name[2].

@@ -2,7 +2,8 @@
  * Supplies group and child rows to an ExpandableListView for one section chosen by intentName, and
  * turns a tap on a child into the next screen. Group titles come from groupItem and child titles
  * from the parallel lists in childItem, which are stored as given without copying. getChildView
- * binds the text and picks an image by section, group and child index. It also attaches a click
+ * binds the text and picks an image by section, group and child index, and draws the title of the
+ * most recently tapped child in bold so users can see where they left off. It also attaches a click
  * listener that maps the same three values to an Intent, whose extras come from string arrays
  * indexed by childPosition. setInflater must run before the list draws, because both row builders
  * inflate through minflater.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 	public ArrayList<String> tempChild;
 	public ArrayList<Object> childItem = new ArrayList<Object>();
 	private String intentName;
+	/**
+	 * Group and child index of the row the user tapped most recently, or -1 for both when no row
+	 * is marked. getChildView draws that row's title in bold.
+	 */
+	private int lastOpenedGroup = -1;
+	private int lastOpenedChild = -1;
+	/**
+	 * Typeface of the child title as the layout defines it, taken from the first freshly inflated
+	 * row so that unmarking a recycled row restores the layout's own font.
+	 */
+	private Typeface childTypeface;
 	public LayoutInflater minflater;
 	public Activity activity;
 
@@ -68,6 +81,45 @@
 		activity = act;
 	}
 
+	/**
+	 * Marks the given child as the one opened last, for example when the activity restores a
+	 * position it saved earlier, and redraws the list. A negative value for either index clears
+	 * the mark.
+	 */
+	public void setLastOpened(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == lastOpenedGroup && childPosition == lastOpenedChild) {
+			return;
+		}
+		lastOpenedGroup = groupPosition;
+		lastOpenedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark so no child title is drawn in bold.
+	 */
+	public void clearLastOpened() {
+		setLastOpened(-1, -1);
+	}
+
+	/**
+	 * Group index of the marked child, or -1 when no child is marked.
+	 */
+	public int getLastOpenedGroup() {
+		return lastOpenedGroup;
+	}
+
+	/**
+	 * Child index of the marked child, or -1 when no child is marked.
+	 */
+	public int getLastOpenedChild() {
+		return lastOpenedChild;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null; getChildView reads childItem directly instead of going through this
@@ -88,16 +140,27 @@
 		tempChild = (ArrayList<String>) childItem.get(groupPosition);
 
 		TextView text = null;
+		boolean freshRow = false;
 		// Inflates a row only when no recycled view is offered; otherwise the recycled view is
 		// rebound below.
 		if (convertView == null) {
 			convertView = minflater.inflate(R.layout.expandable_raw_child,
 					null);
+			freshRow = true;
 		}
 		text = (TextView) convertView.findViewById(R.id.textView1);
+		if (freshRow && childTypeface == null) {
+			childTypeface = text.getTypeface();
+		}
 		// childPosition stays within the group's list because getChildrenCount reports that same
 		// list's size.
 		text.setText(tempChild.get(childPosition));
+		// The style is set on every bind, so a recycled view that showed the marked row goes back
+		// to the layout's typeface when it is reused for another row.
+		boolean lastOpened = groupPosition == lastOpenedGroup
+				&& childPosition == lastOpenedChild;
+		text.setTypeface(childTypeface, lastOpened ? Typeface.BOLD
+				: Typeface.NORMAL);
 		ImageView imgChild = (ImageView) convertView
 				.findViewById(R.id.childImage);
 
@@ -226,6 +289,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+
+				// Marks this row before leaving so its title is bold when the user comes back. The
+				// mark follows the tap, whether or not a branch below opens a screen.
+				setLastOpened(groupPosition, childPosition);
 
 				// geeta group 0 plays a message: geeta_site and geeta_messages_name are parallel
 				// arrays read at childPosition, and the screen title is geeta_all_title at
